Rows in the voice history tab can misdescribe their recording.

- A voice message whose download record says the file was deleted from the server is not marked as deleted on that ground.
- A row keeps a local path after the saved file has vanished from disk.
- A recording of exactly one minute reads as 60 seconds, and one shorter than a second reads as 0 seconds.

Each row should show the true state and length of its recording: one minute and zero seconds for the former, 1 second for the latter. Other durations, the trailing comma and zero for an unknown length must stay.

The voice tab turns each audio message into a VoiceShow, and three of the values put into that object can be wrong: the deleted flag, the local path and the duration text. They look like separate slips, but they share one effect, which is that the row says something untrue about the recording behind it. I want to treat them as one piece of work on how a row describes its recording.

The clearest fault is the deleted flag. When a download record exists, the conversion looks at its type and sets the flag to true for type 11 and to false otherwise. A few lines further down it calls setDeletedFromServer again, this time with only the attachment's own answer or the file status manager's answer. The second call always runs, so whatever the record said is lost. The existing comment even states that the flag from the record is replaced.

Take a message whose record has type 11, whose attachment does not report a deletion and whose server id is not known as invalid. Today the flag goes to true and then to false, and the row ends up looking available. With the three sources joined, the same message ends with true. If the attachment or the status manager already says the file is gone, the result is true both before and after, and if none of the three says so it stays false.

I considered simply moving the record check below the second call, so that it would win. That only reverses the mistake: a record of another type would then write false over a true answer from the attachment. None of the three sources is a better judge of a file still being there than the others, whereas any one of them is a reason to believe it is gone. So the right combination is an "or", computed once and set once.

The path has a quieter problem. A record in state 3 hands over its saved path as it stands. The record only tells us that the file was saved at some time; it does not follow that the file is still there. A user can clear storage or delete the file by other means, and the row then carries a path that leads nowhere. Every other case already yields null, so null is an established way of saying that there is no local file, and a missing file belongs in that same group.

For a record in state 3 whose saved path points at a file that has since been removed, the present lines give the row that path, and the new lines give it null. If the file is there, the row gets the same path as today. A record in another state, or no record at all, still gives null. I test with isFile and not merely exists, because a directory at that location is no recording either, and I guard against a null saved path because the File constructor would throw on it where the present code just passes the null through.

One assumption here deserves a check before merging: that the saved path is always a plain file system path. The name suggests so, but if some download route stores a content address in that field, the file test would fail for it and the row would lose a usable value. The disk test also costs one small file lookup per finished record. The conversion already fetches a download record for each audio message, so this probably does not change how heavy the work is in any way that matters.

The duration text goes wrong at two points. The split into minutes and seconds happens only for lengths strictly above 60 * 1000, so exactly 60000 ms takes the other branch and gives second 60 with no minute part. One millisecond more, 60001 ms, gives one minute and zero seconds. Two recordings that are the same length to any listener are thus described in two different ways. Separately, a positive length under a second, such as 400 ms, is divided down to 0 and reads just like a recording with no known length.

Changing the comparison to greater-or-equal would mend the first point but leave the second. I prefer to work out a whole number of seconds first and then derive both parts from it by division and remainder. The minute boundary then needs no branch at all, and the lower limit of one second fits in the same expression. For 60000 ms the total is 60, so min is 1 and second is 0. For 400 ms the total is lifted from 0 to 1, so the text has one second.

All other lengths must come out as before, and the arithmetic bears that out. For 125000 ms the present lines give min 2 and second 5; the new ones take 125 seconds and reach 2 and 5 as well. For 59999 ms both give 59 seconds, since part seconds are still dropped. I deliberately do not round to the nearest second, because that would alter many more texts than the problem calls for. Zero and negative lengths keep the zero-second text, and since the minute part is skipped when min is 0, they need no early return of their own. The comma at the end stays, as the row layout probably relies on it.

I put the path and the deleted flag into two small private methods, because each is a decision with several inputs and one answer. With that, the conversion sets each property exactly once, which removes the very shape that let one write cancel another. The bare 3 and 11 also get names. Their meaning can be read from what the present code does with them: one releases the saved path, the other marks the file as deleted. The values themselves do not change.

A recording can be gone from the server and still be present on disk. In that case the row should have both a path and a true flag, and I leave them independent for that reason. Blanking the path for deleted files would take away a recording the user still has. What the list then offers for such a row is up to the code that draws it, and it is worth a look there, since a type 11 record now reaches it as deleted where it did not before.

Two comments need attention because they would otherwise become incomplete. The file header says the local file is resolved from download records, which omits both the check on disk and the deletion mark. The description of the duration method should mention the whole-minute case and the one-second minimum. The notes about the 60000 ms oddity and about replacing the flag go away together with the behaviour they describe. The constructors are untouched, so the places that create this fragment, with or without a HistoryHost, keep working as they are.

Tests should pin the duration at 0, 400, 59999, 60000, 60001 and 125000 ms, each with its comma. For the path they should cover no record, a record in another state, a finished record with its file present, and one with the file removed. For the flag, each of the three sources should be true on its own once, with one case where none is. The case that matters most is a type 11 record alone, because that is the answer that gets thrown away today.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice tab of a dialog's chat history. queryMediaList resets the paging cursor,
  * fetches the dialog's audio messages through the media search, and passes them to the inherited
- * buildItems. convertToShows turns each audio message into a VoiceShow. It resolves the local file
- * from download records and formats a send time and a localized duration for display.
+ * buildItems. convertToShows turns each audio message into a VoiceShow. It takes the local file from
+ * a finished download record while that file is still on disk, marks recordings that are gone from
+ * the server, and formats a send time and a localized duration for display.
  */
 package com.im.chat.chathistorycontent;
 
@@ -23,10 +24,20 @@
 import com.im.common.media.file.fileupdownload.FileTranslateHelper;
 import com.im.contact.utils.LastSeenTimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceHistoryFragment extends HistoryFileFragment {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // State of a download record whose file has been saved.
+    private static final int RECORD_STATE_SAVED = 3;
+
+    // Type of a download record whose file has been deleted from the server.
+    private static final int RECORD_TYPE_DELETED_FROM_SERVER = 11;
 
     private String tag = VoiceHistoryFragment.class.getSimpleName();
 
@@ -57,26 +68,16 @@
     /**
      * Uses localized minute and second templates and always ends with a comma. For example, 125000
      * ms gives min 2 and second 5, so the output is the minute text, then the second text, then
-     * ",". Zero or negative input gives the zero-second text plus a comma.
+     * ",". Exactly 60000 ms gives min 1 and second 0. Part seconds are dropped, except that a
+     * recording shorter than one second counts as 1 second. Zero or negative input gives the
+     * zero-second text plus a comma.
      */
     private String formatVoiceDuration(long millis) {
-        long min;
-        long second;
+        // Only an empty or unknown length shows zero; any real recording shows at least 1 second.
+        long totalSeconds = millis <= 0 ? 0 : Math.max(1, millis / MILLIS_PER_SECOND);
+        long min = totalSeconds / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
-
-        if (millis <= 0) {
-            return String.format(ApplicationUtil.getResString(R.string.media_voice_duration_second), 0) + ",";
-        }
-
-        // Only durations strictly over one minute are split. Exactly 60000 ms takes the else
-        // branch and shows 60 seconds with no minute part.
-        if (millis > 60 * 1000) {
-            min = millis / (60 * 1000);
-            second = (millis % (60 * 1000)) / 1000;
-        } else {
-            second = millis / 1000;
-            min = 0;
-        }
         if (min > 0) {
             sb.append(String.format(ApplicationUtil.getResString(R.string.media_voice_duration_min), min));
         }
@@ -96,36 +97,48 @@
             VoiceShow voiceShow = new VoiceShow();
             voiceShow.setDefaultImplMessage(defaultImplMessage);
             DownloadTask serverIdFileRecord = FileTranslateHelper.getFileRecord(defaultImplMessage.userId, defaultImplMessage.getDialogId(), fileAttachment.getServerId());
-            if (serverIdFileRecord != null) {
-                // Only a download record with state 3 supplies the saved path; any other state, or
-                // no record, leaves the path null.
-                if (serverIdFileRecord.getState() == 3) {
-                    voiceShow.setFilePath(serverIdFileRecord.getSavePath());
-                } else {
-                    voiceShow.setFilePath(null);
-                }
-                if (serverIdFileRecord.getType() == 11) {
-                    voiceShow.setDeletedFromServer(true);
-                } else {
-                    voiceShow.setDeletedFromServer(false);
-                }
-            } else {
-                voiceShow.setFilePath(null);
-            }
+            voiceShow.setFilePath(resolveSavedVoicePath(serverIdFileRecord));
             voiceShow.setCreateTime(defaultImplMessage.getTime());
             voiceShow.setDirection(defaultImplMessage.getDirectEnum());
             voiceShow.setFileSize(fileAttachment.getSize());
             // Reads the create time set two lines above, so it must stay after setCreateTime.
             voiceShow.setSendTime(formatSendTime(voiceShow.getCreateTime()));
             voiceShow.setDuration(formatVoiceDuration(fileAttachment.getDuration()));
-            // Replaces the deleted flag taken from the download record above. The flag is true
-            // when the attachment says it was deleted or the file status manager reports its
-            // server id as invalid.
-            voiceShow.setDeletedFromServer(fileAttachment.isFileDeletedFromServer() || FileStatusManager.getInstance().isInvalidFile(fileAttachment.getServerId()));
+            voiceShow.setDeletedFromServer(isVoiceGoneFromServer(fileAttachment, serverIdFileRecord));
             baseShowList.add(voiceShow);
         }
 
         return baseShowList;
+    }
+
+    /**
+     * Returns the path of the saved recording, or null when there is no local file. Only a record
+     * in the saved state supplies a path, and only while the file it names is still on disk.
+     */
+    private String resolveSavedVoicePath(DownloadTask fileRecord) {
+        if (fileRecord == null || fileRecord.getState() != RECORD_STATE_SAVED) {
+            return null;
+        }
+        String savePath = fileRecord.getSavePath();
+        // The record can outlive the file, for example after the user has cleared storage.
+        if (savePath == null || !new File(savePath).isFile()) {
+            return null;
+        }
+        return savePath;
+    }
+
+    /**
+     * A recording counts as deleted from the server as soon as one source says so: the attachment,
+     * the download record (which may be null), or the file status manager.
+     */
+    private boolean isVoiceGoneFromServer(FileAttachment fileAttachment, DownloadTask fileRecord) {
+        if (fileAttachment.isFileDeletedFromServer()) {
+            return true;
+        }
+        if (fileRecord != null && fileRecord.getType() == RECORD_TYPE_DELETED_FROM_SERVER) {
+            return true;
+        }
+        return FileStatusManager.getInstance().isInvalidFile(fileAttachment.getServerId());
     }
 
     @Override
